Deciding whether two SMB services are the same fails when their names differ only in letter case. Windows treats SMB server names as case-insensitive, so one source may record FILESRV01 and another filesrv01 for the same service, and the name test and the managed system name test both reject that pair. Callers should be able to ask for letter case to be ignored in those two tests, either when creating a comparator or afterwards. If either comparator of a pair asks for it, it should apply. Without the request, matching must stay exact, as today.

The job of similarObject is to say whether two comparators wrap the same SMB service. Its comment describes three alternatives: matching primary access points, then equal names together with similar hosts, then equal managed system names. The first that passes settles the matter. Two of those three rest on comparing strings, and that is where I see the gap.

In both the name test and the managed system name test, the two values are fetched into left and right, and once both are non-null the decision is left.equals(right). For strings that is an exact comparison, character by character. One letter in a different case sets notSimilar to true, and that test is lost.

For most model objects an exact match is a reasonable rule, but for SMB it is stricter than the thing being modelled. Windows clients look up an SMB server name without regard to case, and tools are free to record it in upper case, in lower case or as the administrator typed it. Two discoveries of one service can therefore carry names that Windows regards as the same and this code regards as different.

Take a service recorded as FILESRV01 on one side and filesrv01 on the other, with no primary access points and with hosts that count as similar. Today "FILESRV01".equals("filesrv01") is false, so the name test fails despite the similar hosts. If the managed system names differ in the same way, the last test fails too and the answer is false. With the option on, the name comparison yields true, the host check gets its chance, and the pair counts as similar.

I don't want to replace equals with equalsIgnoreCase outright. Exact matching is what every present caller gets, and some may compare data where case is meaningful, for instance a managed system name used as a key by a management tool. Changing the answer for them silently would merge objects they now keep apart. An option that starts out false leaves the two existing constructors behaving exactly as they do now.

The option belongs on the comparator, not in an extra parameter of similarObject. The comparator is already the object a caller configures, through its constructor or setOriginalObject, and an overload with a flag would have to be chosen at each call. Since an instance can also be created empty and given its model object later, I need both a constructor that takes the option and a setter. The setter and setOriginalObject touch separate fields, so they can be called in either order, and the option survives when the comparator is handed another object.

There are two comparators in every call, so I have to decide whose setting counts. If only the receiver's did, a.similarObject(b) and b.similarObject(a) could disagree about the same pair of names when just one had the option on. I prefer that either side is enough. The name comparison is then symmetric, and a caller who configures one of the two need not remember which of them ends up as the receiver.

Both tests should go through one small helper, sameName, so that they cannot drift apart. It tries left.equals(right) first, which keeps the present rule intact as the first step. Only when that fails and one of the comparators has the option on does it compare the string forms with equalsIgnoreCase. Because left and right are declared as Object in these blocks, the helper takes Object as well and calls toString, which returns the same string when the value is already one.

I choose equalsIgnoreCase over lowering both strings and comparing those. Plain toLowerCase follows the default locale, and under a Turkish locale a capital I does not become an ordinary i, so FILESRV01 would stop matching filesrv01 on such a machine. equalsIgnoreCase works per character and ignores the locale. It does not equate strings of different length, such as a sharp s against a double s, and I am content with that for server names.

Absent values need no new handling. The helper is called only inside the branch where left and right are both non-null, so it can call methods on them freely, and the else branch next to it is untouched. A missing name still fails its test whether or not the option is on. An empty name matches only another empty name, as it does now.

The option should stay narrow. It does not loosen the host check: a matching name still has to be accompanied by similar hosts, as the method's comment says, and how hosts or access points compare is the business of their own comparators. Nor does it make the property comparison lenient. A service found to be the same may still deserve to have a changed spelling of its name reported, so the field's comment should say that only similarObject reads the setting.

One limit is worth knowing. If comparators for nested or listed objects are created generically somewhere in the program, probably through the no-argument constructor followed by setOriginalObject, those instances will have the option off. That is the safe result, and such code can call the setter if it wants lenient names. Whether any place should do so has to be checked separately.

Three comments need attention. The opening comment of the class should mention that matching is exact unless the option is on, and the comment on similarObject, which speaks of equal names and equal managed system names, should say what equal means once the option exists. The comment on the new field carries the full rule, including that either comparator is enough, so the accessors can be brief.

A test should pin the default first: names FILESRV01 and filesrv01 with similar hosts, no access points and no managed system names give false from both existing constructors. The same pair should give true with the option on the receiver only, on the argument only and on both. A second group should do this for managed system names, with names absent so that the last test decides. Finally, with the option on, FILESRV01 against filesrv02 must still be false, and so must case-differing names on dissimilar hosts when nothing else matches.

@@ -5,6 +5,8 @@
  * FileSystemServiceCompare. The original object must be set through the constructor or
  * setOriginalObject before use. compareObject passes along a TwoDimensionalMap of comparator
  * pairs, and a pair already present gets a bare result rather than a repeat comparison.
+ * similarObject matches names exactly unless the ignoreNameCase option is on, which suits SMB
+ * names recorded in different letter case by different sources.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -25,6 +27,13 @@
    * setOriginalObject throws ClassCastException for any other ModelObject.
    */
   private SMBService originalObject = null;
+
+  /**
+   * When true, similarObject ignores letter case in the name and the managed system name. It is
+   * enough that one comparator of a pair has it on, so the order of the two does not matter. Only
+   * similarObject reads it; the property comparison of compareObject is not made lenient.
+   */
+  private boolean ignoreNameCase = false;
     
   /**
    * These prefixes are exchanged by getCompareClassNameGivenClass to map a model interface name
@@ -36,6 +45,15 @@
 
   public SMBServiceCompare(SMBService originalObject) {
     this.originalObject = originalObject;
+  }
+
+  /**
+   * Creates a comparator that ignores letter case in names when ignoreNameCase is true; false
+   * gives the same exact matching as the other constructors.
+   */
+  public SMBServiceCompare(SMBService originalObject, boolean ignoreNameCase) {
+    this.originalObject = originalObject;
+    this.ignoreNameCase = ignoreNameCase;
   }
 
   public SMBServiceCompare() {
@@ -47,6 +65,36 @@
     
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Turns the ignoring of letter case in names on or off. The setting is independent of the
+     * original object and is kept when setOriginalObject supplies another one.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells the setting of this comparator alone; similarObject also honours that of its argument.
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Compares two names, neither of them null, for similarObject. Equal names always match.
+     * Example: FILESRV01 and filesrv01 match only when this comparator or obj ignores case.
+     */
+    private boolean sameName(Object left, Object right, SMBServiceCompare obj) {
+        if( left.equals(right) ) {
+            return true;
+        }
+        if( ignoreNameCase || obj.ignoreNameCase ) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            return left.toString().equalsIgnoreCase(right.toString());
+        }
+        return false;
     }
 
 
@@ -130,6 +178,8 @@
     * access points, then equal names together with similar hosts, then equal managed system names.
     * A test fails when either side lacks its value. Example: two services with different primary
     * access points but the same name and similar host computers count as similar.
+    * Names and managed system names must be equal to the letter, unless this comparator or obj has
+    * ignoreNameCase on; then a difference in letter case alone does not make them unequal.
     */
    public boolean similarObject(SMBServiceCompare obj) {
         // are two objects similar enough to say the original objects are same
@@ -179,7 +229,7 @@
                right = ((SMBService) obj.getOriginalObject()).getName();
             }
             if( (left != null) && (right != null) ) {
-               if(!( left.equals(right)) ) {
+               if(!( sameName(left, right, obj)) ) {
                    notSimilar = true;
                }
             } else {
@@ -233,7 +283,7 @@
                right = ((SMBService) obj.getOriginalObject()).getManagedSystemName();
             }
             if( (left != null) && (right != null) ) {
-               if(!( left.equals(right)) ) {
+               if(!( sameName(left, right, obj)) ) {
                    notSimilar = true;
                }
             } else {
